Interstitials are only requested at the moment the pacing counter says one is due. The ad then pops up whenever the load happens to finish, possibly after the user has moved on. A failed load still resets the counter, so that turn is lost. A true result only means "a request was sent". We want an interstitial loaded ahead of time and shown immediately when due. Both interstitial calls should return true only when an ad was actually shown. When nothing is ready, the turn should carry over to the next call rather than being spent.

Today both `showFirstInterstitial` and `showSecondInterstitial` follow the same pattern. They compute `response` as `!adFree` and a counter greater than 3. When that is true they build an `AdRequest`, call `InterstitialAd.load` with the activity, and set the counter to 0 straight away. The only place the ad is shown is inside `onAdLoaded`, which runs whenever the network answers. `onAdFailedToLoad` just logs the message. The method returns `response` either way.

That design has three concrete consequences, all visible in those two bodies. First, the ad's appearance is disconnected from the user action that triggered the call. The load is asynchronous, so the interstitial shows up some unknown time later on whatever `activity` was captured, even if the user has moved on. Second, the reset to 0 happens before the outcome is known. A failed load burns the turn: from a fresh counter of 3, the second call is due, the load fails, and the counter restarts at 0. The next attempt is then at the seventh call, and the user saw nothing. Third, the boolean is misleading. `MainActivity` returns the result of `showFirstInterstitial(this)`, so its caller probably treats true as "an ad took over the screen". Today it only means a request was sent.

The fix that fits the file's job is to load an interstitial ahead of time and only consume it when pacing says so. I keep one ready ad in a private static `preloadedAd`, plus an `adLoading` flag so that repeated calls do not fire overlapping requests. A public `preloadInterstitial(Context)` starts a load unless `adFree` is set, an ad is already waiting, or a load is in flight. On success it stores the ad; on failure it clears the flag and logs as the current code does. It uses the application context for the load so a waiting ad does not keep an activity alive.

The two public methods then differ only in which counter they use. Java has no way to pass a static int by reference, so the two counters become a private `int[] adCounters` initialised to {3, 3}, with `FIRST_SLOT` and `SECOND_SLOT` indices. Both methods delegate to one private `showPacedInterstitial(activity, slot)`. That removes the duplicated load blocks instead of teaching both copies about preloading. The alternative, keeping two copies and adding the same preload logic to each, would double a lot of code that must stay in step. The class comment's promise that calls to one never change the other's pacing still holds, because each slot is touched only by its own method. The ad is shared, which is fine: there is one ad unit id for both anyway.

The new paced logic reads in three branches. If `adFree` is set, the counter still rises, exactly as now, because `response` was false and the else branch incremented. I also drop any ad that was preloaded before the flag was set, so it can never be shown later. If the counter is 3 or less, it increments and a preload is kicked off. That means the ad is usually loading during the non-due calls and ready by the time it is needed. If the counter is above 3, the ad is due. With an ad ready, I take it out of `preloadedAd`, attach a `FullScreenContentCallback` that starts the next preload on dismissal or on a show failure, show it, reset the counter to 0 and return true. With no ad ready, I start a load and return false, leaving the counter where it is. The very next call is then still due and can show the ad if it has arrived.

Leaving the counter untouched in the "due but empty" branch is the deliberate change in pacing. Incrementing it would be harmless since it is already above 3. Resetting it would reproduce the current waste. Keeping it means a slow or failed load delays the ad only until a later call finds one ready, instead of costing five calls.

Worked example from a fresh start. With the present lines, call 1 sees 3 > 3 fail, and the counter becomes 4. Call 2 sees 4 > 3, sends a load, sets the counter to 0 and returns true; the ad appears whenever the load completes. If that load fails, calls 3 to 6 take the counter from 0 to 4, and call 7 is the next request. With the new lines, call 1 increments to 4 and starts a preload. If the load finished in between, call 2 shows the ad immediately, resets to 0 and returns true. If it had not finished, call 2 returns false with the counter still 4, and call 3 tries again.

The `resetFirstCounter` method, called after a data update finishes, currently sets `firstAdCounter = 1`. It becomes `adCounters[FIRST_SLOT] = 1`, with the same effect on the count: calls see 1, 2 and 3 without an ad, and the fourth call is due. Its comment says the interstitial "appears" on the fourth call, which is no longer guaranteed. I reword it to say the ad is due then and appears if a preloaded one is ready.

Comments elsewhere need the same honesty. The javadoc on `showFirstInterstitial` describes the old "a true return means only that a load was requested" behaviour and the reset-on-request rule, so I rewrite it around the new contract. The comment above the counters gains "and an ad is ready". The `adFree` comment should mention that the flag also stops preloading and clears a waiting ad on the next interstitial call. The second method's one-liner changes from "same ad unit id" to "same preloaded ad".

The new callback types need imports. `FullScreenContentCallback` and `AdError` come from the same ads library the file already imports `AdRequest` and `LoadAdError` from. `InterstitialAd.load` already accepts a `Context` as its first parameter, so passing the application context in the preload path is the same call the file already makes, just with a different context.

There are several edge cases. If `adFree` flips to true while a load is running, `onAdLoaded` still stores the ad, but the next interstitial call clears it before any counter test, so it is never shown. Callbacks from the ads SDK run on the main thread, and the show methods are called from UI code. The static fields are therefore touched from one thread and need no locking. If a load never calls back, `adLoading` would stay true, but the SDK guarantees one of the two callbacks. If `show` fails, the failure callback logs and starts another preload. The counter has already been reset in that case, which matches the fact that the SDK accepted the show call.

Callers should be checked for how they use the boolean. `MainActivity` forwards the result of `showFirstInterstitial`, and it will now get false in the rare "due but not loaded" case where it used to get true. That is the intended correction. If that caller probably suppresses its own navigation on true, it will now proceed normally instead of waiting on an ad that may never appear. Callers could also call `preloadInterstitial` early, for example at app start, to have an ad ready for the very first due call. Nothing requires that, since the non-due calls already trigger it.

A test should pin down several things. A fresh slot returns false on call 1 and true on call 2 when an ad is present. The due call returns false and keeps the counter above 3 when no ad is present. `adFree` makes every call return false while the counter keeps rising, and drops a waiting ad. After `resetFirstCounter`, the fourth call is the first due one. Calls to the second method never move the first slot's counter.

@@ -9,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -39,66 +41,97 @@
  */
 public abstract class AdManager {
 
-    // An interstitial is shown once a counter has passed 3, then the counter restarts at 0
-    private static int firstAdCounter = 3;
-    private static int secondAdCounter = 3;
+    // An interstitial is shown once a counter has passed 3 and an ad is ready, then the counter
+    // restarts at 0. Each entry belongs to one of the two public interstitial methods.
+    private static final int FIRST_SLOT = 0;
+    private static final int SECOND_SLOT = 1;
+    private static final int[] adCounters = {3, 3};
+
+    // One interstitial loaded ahead of time and shared by both methods, so a due ad can be shown
+    // at once instead of being requested at the moment it is needed.
+    private static InterstitialAd preloadedAd = null;
+    private static boolean adLoading = false;
 
     /**
      * Starting at 3, the first call sees 3 > 3 fail and moves the counter to 4, so the second call
-     * requests an ad. After that reset the counter goes 0, 1, 2, 3 without an ad, and the fifth
-     * call shows one. When adFree is set the counter still rises but nothing is shown.
+     * is due for an ad. After an ad is shown the counter restarts at 0 and goes 0, 1, 2, 3 without
+     * an ad, and the fifth call is due again. A due call shows the preloaded interstitial right
+     * away and returns true; if none is ready yet it starts a load, returns false and leaves the
+     * counter as it is, so the next call gets the turn instead. When adFree is set the counter
+     * still rises but nothing is shown.
      */
     public static boolean showFirstInterstitial(Activity activity) {
-        boolean response = !adFree && firstAdCounter > 3;
-        if (response) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            // Loading is asynchronous, so a true return means only that a load was requested; the
-            // ad appears later in the callback, or not at all if loading fails.
-            InterstitialAd.load(activity,activity.getString(R.string.id_interstitial), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            interstitialAd.show(activity);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.i("InterstitialAd", loadAdError.getMessage());
-                        }
-                    });
-            // The reset happens when the request is made, not on success, so a failed load still
-            // uses up this turn.
-            firstAdCounter = 0;
-        } else
-            firstAdCounter++;
-        return response;
-    }
-
-    /**
-     * Same pacing as the first interstitial, with its own counter and the same ad unit id.
+        return showPacedInterstitial(activity, FIRST_SLOT);
+    }
+
+    /**
+     * Same pacing as the first interstitial, with its own counter and the same preloaded ad.
      */
     public static boolean showSecondInterstitial(Activity activity) {
-        boolean response = !adFree && secondAdCounter > 3;
-        if (response) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            InterstitialAd.load(activity, activity.getString(R.string.id_interstitial), adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            interstitialAd.show(activity);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            Log.i("InterstitialAd", loadAdError.getMessage());
-                        }
-                    });
-            secondAdCounter = 0;
-        } else
-            secondAdCounter++;
-        return response;
+        return showPacedInterstitial(activity, SECOND_SLOT);
+    }
+
+    /**
+     * Starts loading an interstitial in the background so a later due call can show it at once.
+     * Does nothing while adFree is set, while an ad is already waiting or while a load is running.
+     */
+    public static void preloadInterstitial(Context context) {
+        if (adFree || preloadedAd != null || adLoading)
+            return;
+        adLoading = true;
+        Context appContext = context.getApplicationContext();
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        InterstitialAd.load(appContext, appContext.getString(R.string.id_interstitial), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        preloadedAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adLoading = false;
+                        Log.i("InterstitialAd", loadAdError.getMessage());
+                    }
+                });
+    }
+
+    private static boolean showPacedInterstitial(Activity activity, int slot) {
+        if (adFree) {
+            preloadedAd = null;
+            adCounters[slot]++;
+            return false;
+        }
+        if (adCounters[slot] <= 3) {
+            adCounters[slot]++;
+            preloadInterstitial(activity);
+            return false;
+        }
+        InterstitialAd interstitialAd = preloadedAd;
+        if (interstitialAd == null) {
+            // Due but nothing ready: keep the turn for the next call instead of losing it.
+            preloadInterstitial(activity);
+            return false;
+        }
+        preloadedAd = null;
+        Context appContext = activity.getApplicationContext();
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                preloadInterstitial(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("InterstitialAd", adError.getMessage());
+                preloadInterstitial(appContext);
+            }
+        });
+        interstitialAd.show(activity);
+        adCounters[slot] = 0;
+        return true;
     }
 
     public static boolean initialized = false;
@@ -107,7 +140,8 @@
     public static Application application;
     public static boolean mercosulPlate = true;
     /**
-     * Checked before any counter test, so setting it suppresses both interstitials.
+     * Checked before any counter test, so setting it suppresses both interstitials. It also stops
+     * preloading, and an ad already waiting is dropped on the next interstitial call.
      */
     public static boolean adFree = false;
     public static boolean apiOff = false;
@@ -184,11 +218,11 @@
     }
 
     /**
-     * Setting 1 instead of 0 means the first interstitial appears on the fourth call after this
-     * reset rather than the fifth.
+     * Setting 1 instead of 0 means the first interstitial is due on the fourth call after this
+     * reset rather than the fifth, and appears then if a preloaded ad is ready.
      */
     public static void resetFirstCounter(){
-        firstAdCounter = 1;
+        adCounters[FIRST_SLOT] = 1;
     }
 
     /**
